WaitingDialog's onCreate fetches the window twice for two settings on the same object. It also puts the stored message into the label by hand, copying what setMessage already does. Simplify this so the label is filled one way, with the same visible behaviour.

Today onCreate calls getWindow() twice, each time with its own null check. The first result gets the transparent background and the second gets setLayout(-2, -2). Both calls return the dialog's one window, so the second lookup and null check only add noise. Later in the same method, once the binding exists, it reads localBinding.label, copies this.message into a local and calls setText. setMessage does the same thing through its own path: it stores the message, looks up binding.label and sets the text. If how the label shows a message ever changes in setMessage, the copy in onCreate would be missed, and a message set before creation would look different from one set afterwards.

I will keep one window lookup and apply both settings inside the single null check. For the label, onCreate will call setMessage(this.message) right after setContentView. I considered also dropping the localBinding null check, since the binding was assigned a few lines earlier. But that would push the whole background-tint block out one level for little gain, so I leave that structure alone. I also considered a separate private helper that both methods call. That just adds a third name for the same two lines, when setMessage already is that helper.

Edge cases: setMessage assigns the field to itself, which is harmless. At that point binding is non-null, so its label branch always runs and the text gets set. If getWindow() returns null, both settings are skipped, as before. When it is non-null, the background is still set before the layout. Callers are unaffected: they call setMessage, scheduleHide, show or showDialog, and none of those change. A test should check that a message set before the dialog is created shows in txt_text after creation, and that setMessage afterwards replaces it.

For example, with setMessage("Loading") called before onCreate, the current code sets the label to "Loading" through its local copy. The new code goes through setMessage("Loading"), which leaves the field as "Loading" and sets the label to "Loading". With no message ever set, both paths put the default "" into the label.

@@ -111,11 +111,7 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setLayout(-2, -2);
+            dialogWindow.setLayout(-2, -2);
         }
 
         Context ctx = this.context;
@@ -139,12 +135,11 @@
 
         LinearPairBinding localBinding = this.binding;
         if (localBinding != null) {
-            LinearLayout contentLayout = localBinding.root;
-            setContentView(contentLayout);
+            setContentView(localBinding.root);
 
-            TextView textView = localBinding.label;
-            String initialMessage = this.message;
-            textView.setText(initialMessage);
+            // The binding now exists, so setMessage pushes the stored message into the label the
+            // same way it does for messages set after creation.
+            setMessage(this.message);
 
             // Tint the dialog background
             Drawable background = localBinding.secondRoot.getBackground();
